The arrow buttons on the scrollable label only move the text one step per click. To read a long value you have to click again and again, and nothing happens while a button is held down. A release outside the pressed button also leaves it drawn as pushed until some later release lands on it. The arrows should behave like ordinary scroll buttons. Holding one should keep stepping after a short delay, and stop by itself when no further step is possible. Dragging off a held button should pause it, and coming back should resume it. Releasing the mouse anywhere should end the press and redraw the button raised.

Today a press is handled entirely in processMouseEvent. On MOUSE_PRESSED it checks whether the left or right button is displayed and contains the point. If so it calls setLeftButtonPushed(true) or setRightButtonPushed(true), which marks the button pushed and moves textStart by arrowButtonsIncrease. On MOUSE_RELEASED it makes the same hit test and clears the pushed flag only for a button under the pointer. Nothing happens between press and release, so each click is exactly one step. The comment above the release case admits the second flaw: releasing outside the pressed button leaves it drawn as pushed.

What I want is the behaviour people expect from scroll arrows. A press takes one step immediately, as now. If the button is still held after a short initial delay, further steps follow at a fixed interval. Repetition stops when the offset can no longer move. Dragging off the held button draws it raised and pauses. Dragging back on pushes it again and resumes. Releasing anywhere ends it.

For the repetition I use a javax.swing.Timer owned by the outer ScrollableLabel. It has a 400 ms initial delay and a 100 ms interval. A Swing timer fires on the event dispatch thread, the same thread that delivers mouse events and paints. So the timer callback can touch textStart and the pushed flags without extra locking. A background thread or java.util.Timer would need synchronisation with paint, and it would have to hop back onto the event thread anyway. The timer is created in the shared constructor, so the two-argument and the step-taking constructors both get it through the existing this(...) chain. It only starts on a press that lands on a displayed button.

The outer class also needs to know which button the current press started on. A press can move off the button and come back, and at that moment neither the pointer position nor the pushed flags alone tell me which button is armed. I keep a small private state for this: none, left or right. It is set on press, and the release clears it along with both pushed flags and the timer. Release therefore no longer repeats the hit test. Any release ends an armed press, so a press that wanders off the button and is let go elsewhere still leaves the button raised. A release with nothing armed does nothing, as it effectively does today, because clearing an already clear flag changed nothing.

Following the pointer needs motion events. The constructor already enables MOUSE_EVENT_MASK, and I add MOUSE_MOTION_EVENT_MASK next to it. A processMouseMotionEvent override looks only at MOUSE_DRAGGED while a button is armed. It checks whether the point is inside that button's bounds. When the inside state differs from the pushed flag, it sets the flag directly and restarts or stops the timer. I deliberately do not go through setLeftButtonPushed(true) on re-entry, because that call takes a step, and coming back onto a button should not scroll by itself. The outer class can already write the inner class's private fields, just as it reads leftArrowDisplayed today. The drag handler makes the same assumption as the press handler: component coordinates equal canvas coordinates because the canvas sits at the origin of the one-cell grid.

The step logic currently lives inside the two setters. The timer needs the same step without touching the pushed flag. It also needs to know whether the step moved anything, so it can stop. So I lift the bodies into stepRight and stepLeft, which return whether textStart changed. The setters keep their exact behaviour by calling them when pushed is true. stepRight keeps the needRightArrowButton condition and the clamp to the last character. stepLeft keeps the textStart > 0 condition and the clamp at 0. Comparing the offset before and after a step is simpler than predicting the clamp. Take a label of length 10 with textStart 9 and step 4. The step computes 13, clamps back to 9 and reports no change, so the timer stops.

Repetition exposes a weakness in needRightArrowButton that single clicks rarely hit. It subtracts rightButtonBounds.width when rightArrowNeeded is true, and leftButtonBounds.width when textStart > 0. The comment claims this is safe because those rectangles exist after a paint. That holds only if a paint runs between steps. Repaint requests are coalesced, and a label that is hidden or not yet shown may never paint. So a held right button could step from 0 to 25 and then call needRightArrowButton with leftButtonBounds still null, which throws. The same thing already happens if setRightButtonPushed(true) is called twice on a canvas that has never painted: the second call reads the null rightButtonBounds.

Both rectangles are always given width 10 in paintArrowButtons. So I introduce a single button width constant in the outer class and use it in both places. paintArrowButtons lays out the buttons with it, and needRightArrowButton subtracts it instead of reading the rectangles. The numbers needRightArrowButton computes are unchanged, 10 per button as before. The only difference a caller can notice is that a second step before any paint now works instead of throwing. I rewrite the comment there, because its reasoning about paints no longer applies.

The timer callback looks at the armed button and its pushed flag. If the button is armed and currently pushed, it steps in that direction. If nothing moved, it stops the timer, and it then asks the canvas to repaint. Checking the pushed flag as well as the armed state covers the short window around a drag-off, where the flag is already down. Stopping on no movement means a held left button halts at offset 0. A held right button halts once the clamp pins the offset at the last character, or once needRightArrowButton returns false. The button itself stays drawn pushed until the release, which matches what the user is doing.

Here is a worked example. Take a label whose measured width is 500 pixels and whose text has 60 characters, built with step 25. Under the present code, holding the right button moves textStart to 25 and nothing more happens until the next click. Under the new code the press also gives 25. About 400 ms later the timer gives 50. The next tick computes 75, which is at least 60, so it clamps to 59. The tick after that computes 84, clamps to 59 again, sees no change and stops. Holding the left button then walks back 34, 9 and 0, and stops on the following tick. That example also shows the 300-pixel threshold still decides whether the right arrow applies: 500 + 7, minus 20 for the two buttons, stays above 300 throughout.

Now take the canvas built over an empty label with a fixed pixel width of 400. setRightButtonPushed(true) sees 407 > 300, so the right arrow counts as needed. The step computes 25 and clamps to Math.max(0, -1), which is 0. That is the same result as today, and stepRight reports no change. Pressing it through the mouse would start the timer, and the first tick would stop it again.

A few edge cases remain. A press starts the timer with restart, so a second press from another mouse button simply re-arms and restarts the delay. setText resets textStart and the displayed flags but leaves an armed press alone. A hold that spans a text change keeps stepping over the new text under the same clamps, which is harmless. A step of 0 never moves, so repetition ends on the first tick. Listeners registered on the label still see every event first, because both overrides call the superclass before doing anything.

I also adjust the class comment to mention that holding a button keeps stepping, and I replace the release comment that described the stuck-button behaviour.

A test should pin down several things. A press followed at once by a release still moves textStart by exactly one step, and the release leaves both pushed flags false. A release at a point outside both buttons, after a press on the right one, clears the pushed state. Calling setRightButtonPushed(true) twice on a canvas that has never painted moves twice without an exception. The step methods report no change once the offset is clamped. The timer itself is better exercised by invoking the repeat step directly than by sleeping. A test that waits longer than the initial delay between press and release would see extra steps, which is the intended behaviour.

@@ -10,13 +10,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Single-line label inside a one-cell grid; when the text is wide, arrow buttons at the right end
- * shift the first drawn character by a fixed step.
+ * shift the first drawn character by a fixed step, and keep stepping while a button is held down.
  */
 public class ScrollableLabel extends JComponent {
 
@@ -31,6 +34,30 @@
 	 * The number of characters provided by the constructor.
 	 */
 	protected int numChars,maxNumChars;
+
+	/**
+	 * Pixel width of each arrow button, as laid out by paintArrowButtons.
+	 */
+	protected static final int ARROW_BUTTON_WIDTH = 10;
+
+	/**
+	 * Delay before a held arrow button starts repeating, and interval between repeated steps (ms).
+	 */
+	protected static final int REPEAT_INITIAL_DELAY = 400;
+	protected static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * Which arrow button the current press started on.
+	 */
+	private static final int NO_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
+	private static final int RIGHT_ARROW = 2;
+	private int armedArrow = NO_ARROW;
+
+	/**
+	 * Fires the repeated steps while an arrow button is held down.
+	 */
+	protected Timer repeatTimer;
 
 
 	public ScrollableLabel(String text,int length) {
@@ -44,8 +71,17 @@
 		// getText.
 		this.maxNumChars = length;
 		
-		// set up this component to manage mouse events:
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		// set up this component to manage mouse events, and drags so that a held button can
+		// follow the pointer leaving and re-entering it:
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
+		// timer repeating the step of a held arrow button (fires on the event dispatch thread)
+		this.repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatStep();
+			}
+		});
+		this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 
 		// create component's canvas drawing area (center-justified):
 		this.canvas = new TextCanvas(text, font, 2, 0, false, 1);
@@ -78,28 +114,89 @@
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
 			// The displayed flag is checked first because the bounds rectangle stays null until
-			// that button has been painted once.
+			// that button has been painted once. The press steps at once; holding the button
+			// repeats the step after REPEAT_INITIAL_DELAY.
 			if ( (this.canvas.leftArrowDisplayed) && (this.canvas.getLeftButtonBounds().contains(point))){
+				this.armedArrow = LEFT_ARROW;
 				this.canvas.setLeftButtonPushed(true);
+				this.repeatTimer.restart();
 				this.canvas.repaint();
 			}else if ( (this.canvas.rightArrowDisplayed) && (this.canvas.getRightButtonBounds().contains(point))){
+				this.armedArrow = RIGHT_ARROW;
 				this.canvas.setRightButtonPushed(true);
+				this.repeatTimer.restart();
 				this.canvas.repaint();
 			}
 			break;
-		// A release outside the button that was pressed leaves it drawn as pushed until a later
-		// release lands on it.
+		// A release anywhere ends the press, so a button is never left drawn as pushed when the
+		// pointer is let go outside it.
 		case MouseEvent.MOUSE_RELEASED:
-			if ( (this.canvas.leftArrowDisplayed) && (this.canvas.getLeftButtonBounds().contains(point))){
-				this.canvas.setLeftButtonPushed(false);
-				this.canvas.repaint();
-			}else if ( (this.canvas.rightArrowDisplayed) && (this.canvas.getRightButtonBounds().contains(point))){
-				this.canvas.setRightButtonPushed(false);
-				this.canvas.repaint();
+			if (this.armedArrow != NO_ARROW){
+				this.stopRepeat();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * While a press that started on an arrow button is held, follow the pointer: leaving the
+	 * button draws it raised and pauses the repetition, coming back pushes it and resumes.
+	 * @param e MouseEvent
+	 */
+	public void processMouseMotionEvent(MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		if ((e.getID() != MouseEvent.MOUSE_DRAGGED) || (this.armedArrow == NO_ARROW)){
+			return;
+		}
+		// Same coordinate assumption as in processMouseEvent.
+		Point point = new Point(e.getX(), e.getY());
+		boolean left = (this.armedArrow == LEFT_ARROW);
+		Rectangle bounds = left ? this.canvas.getLeftButtonBounds() : this.canvas.getRightButtonBounds();
+		boolean inside = bounds.contains(point);
+		boolean pushed = left ? this.canvas.leftButtonPushed : this.canvas.rightButtonPushed;
+		if (inside == pushed){
+			return;
+		}
+		// The flags are set directly: re-entering must not take an extra step of its own.
+		if (left){
+			this.canvas.leftButtonPushed = inside;
+		}else{
+			this.canvas.rightButtonPushed = inside;
+		}
+		if (inside){
+			this.repeatTimer.restart();
+		}else{
+			this.repeatTimer.stop();
+		}
+		this.canvas.repaint();
+	}
+
+	/**
+	 * One repeated step of the held button; stops repeating once the offset can no longer move.
+	 */
+	protected void repeatStep() {
+		boolean moved = false;
+		if ((this.armedArrow == LEFT_ARROW) && this.canvas.leftButtonPushed){
+			moved = this.canvas.stepLeft();
+		}else if ((this.armedArrow == RIGHT_ARROW) && this.canvas.rightButtonPushed){
+			moved = this.canvas.stepRight();
+		}
+		if (!moved){
+			this.repeatTimer.stop();
+		}
+		this.canvas.repaint();
+	}
+
+	/**
+	 * Ends the current press: stops repeating and draws both buttons raised.
+	 */
+	protected void stopRepeat() {
+		this.repeatTimer.stop();
+		this.armedArrow = NO_ARROW;
+		this.canvas.setLeftButtonPushed(false);
+		this.canvas.setRightButtonPushed(false);
+		this.canvas.repaint();
 	}
 
 
@@ -485,14 +582,14 @@
 				if (this.leftButtonBounds == null){ 
 					this.leftButtonBounds = new Rectangle(); 
 				}
-				this.leftButtonBounds.setBounds(x,y,10,14);
+				this.leftButtonBounds.setBounds(x,y,ARROW_BUTTON_WIDTH,14);
 				paintLeftButton(g,this.leftButtonBounds);
 			}
 			if (this.needRightArrowButton() || rightArrowDisplayed){
 				if (this.rightButtonBounds == null){ 
 					this.rightButtonBounds = new Rectangle();
 				}
-				this.rightButtonBounds.setBounds(x + 10 + 1, y, 10, 14);
+				this.rightButtonBounds.setBounds(x + ARROW_BUTTON_WIDTH + 1, y, ARROW_BUTTON_WIDTH, 14);
 				paintRightButton(g,this.rightButtonBounds);
 			}
 		}
@@ -583,10 +680,10 @@
 		private boolean needRightArrowButton(){
 			// Calculate width available for the label
 			int widthAvailable = this.width + 7;
-			// rightButtonBounds is only read when rightArrowNeeded is already true, which happens
-			// only after a paint created it.
-			widthAvailable -= (this.rightArrowNeeded ? this.rightButtonBounds.width : 0) ;
-			widthAvailable -= (this.needLeftArrowButton() ? this.leftButtonBounds.width : 0) ;
+			// The fixed button width is used rather than the bounds rectangles, which only exist
+			// once a paint has created them; a held button can step several times between paints.
+			widthAvailable -= (this.rightArrowNeeded ? ARROW_BUTTON_WIDTH : 0) ;
+			widthAvailable -= (this.needLeftArrowButton() ? ARROW_BUTTON_WIDTH : 0) ;
 			
 			// The arrow is needed only when the available width (width + 7 minus any buttons) is
 			// over 300 pixels, however long the text is.
@@ -616,8 +713,19 @@
 
 		public void setRightButtonPushed(boolean pushed) {
 			this.rightButtonPushed = pushed;
-			// Calculate new start 
-			if (pushed && this.needRightArrowButton()) {
+			// Pushing takes one step; holding it down repeats the step from the outer timer.
+			if (pushed) {
+				this.stepRight();
+			}
+		}
+
+		/**
+		 * Moves the first drawn character one step right, if the right arrow is needed.
+		 * @return true if the offset changed
+		 */
+		public boolean stepRight() {
+			int previous = this.textStart;
+			if (this.needRightArrowButton()) {
 				this.textStart += this.arrowButtonsIncrease;
 				// The offset is clamped to the last character: with length 10, textStart 8 and
 				// step 4, it gives 9. An empty label gives 0.
@@ -625,18 +733,31 @@
 					this.textStart = Math.max(0, this.label.length()-1);
 				}
 			}
+			return this.textStart != previous;
 		}
 
 		public void setLeftButtonPushed(boolean pushed) {
 			this.leftButtonPushed = pushed;
-			// Calculate new start 
-			if (pushed && this.textStart > 0) {
+			// Pushing takes one step; holding it down repeats the step from the outer timer.
+			if (pushed) {
+				this.stepLeft();
+			}
+		}
+
+		/**
+		 * Moves the first drawn character one step left, if it is not already at 0.
+		 * @return true if the offset changed
+		 */
+		public boolean stepLeft() {
+			int previous = this.textStart;
+			if (this.textStart > 0) {
 				// A step back is clamped at 0, so textStart never becomes negative.
 				this.textStart -= this.arrowButtonsIncrease;
 				if(this.textStart < 0){
 					this.textStart = 0;
 				}
 			}
+			return this.textStart != previous;
 		}
 
 
